The record loop of the supply processing is one long method. Every step for a B record, a Z record or a variable record lives inside it, in local variables that nothing else can reach. A program whose model needs only one step handled differently has to copy the whole processing and keep the copy in step with this class. What is wanted is for each record kind to be handled in its own overridable step, with the running state kept together. The dgn and dcm files produced for any supply must stay exactly as they are today.

Today `elaboraFile` does everything in one body. It keeps about a dozen locals: the running `rc`, `contatoreRecord`, `ctrRecB`, `memPerc`, `progDich`, the two per-type arrays `ctrTipi` and `ctrScritti`, `rigaByte`, `memCF`, `fl_liq`, `fl_ord`, `lFile` and `dichNoOrd`. It reads record A, then loops while `i == 1900 && rc < 24 && getAnnulla()`. In each pass it counts the record by type and branches three ways: a B record, a Z record, or any other record that is not an A of a declaration still in sequence. The last branch splits again into four cases. All the state those branches touch is local, so a subclass cannot change one branch without re-implementing the loop and the reading around it.

That is a real cost in this program. At least one program class overrides `elaboraFile` completely. It rebuilds its own loop, its own record Z counters and its own private declaration step, only to handle a second kind of variable record. Any fix to the loop here has to be repeated there by hand. The seams already exist in the code: the three branches on `tipo` are independent pieces that share state and nothing else.

I move the state into a small protected nested class, `Lettura`, created once per call of `elaboraFile`. Its fields carry the same names and initial values the locals have now: `progDich` starts at 2, `fl_ord` at true, `memCF` at "", and `rigaByte` is a fresh 1900-byte array. The loop then shrinks to two calls per pass. `elaboraRecord(lettura)` counts the record and dispatches by type. `leggiRecord(in, lettura)` allocates a new buffer, reads into it, rebuilds `rigaString` and increments `contatoreRecord`. The first read before the loop goes through the same `leggiRecord`, because it does the same three things on a buffer that is still fresh.

The three branches become `elaboraInizioDichiarazione`, `elaboraFineFornitura` and `elaboraRecordDichiarazione`, all protected and all taking the `Lettura`. Their bodies are the current branch bodies with each local replaced by the matching field. The inline comments stay where they explain a case: the one on a declaration ending at its B record when the model has no variable records, the one on a model with no variable records, and the one on records before any B record.

Filtro hides its fields behind getters, and I considered doing the same here. The steps both read and write nearly every field, though: `rc`, `memCF`, `progDich`, `fl_ord` and `memPerc` are all reassigned. Getter and setter pairs would double the code without protecting anything. The fields are public rather than protected because a subclass in another package extends `MainGen`, not `Lettura`. Protected members of `Lettura` would be out of its reach.

I also considered keeping the state in protected instance fields of `MainGen`. I rejected that for two reasons. A subclass with its own `rc` or `ctrRecB` would silently hide them. And state would outlive one run of `elaboraFile`, while a fresh `Lettura` per call keeps it scoped the way the locals are scoped today. New names only take a `Lettura` parameter, so no existing method in a subclass can clash with them as an override.

Some things stay as they are. `elaboraDichiarazione` remains private: widening it could collide with a subclass's private method of the same signature. A subclass that overrides a step and still wants the common declaration handling calls the superclass step. The pre-loop setup, the closing of the diagnostics, the dcm verification and the authentication block do not move. Only their uses of `rc` and `lFile` become `lettura.rc` and `lettura.lFile`.

Exceptions behave as before. The new steps declare the same checked exceptions that `elaboraDichiarazione` and `accettaRecord` declare, and `elaboraFile` still catches `Throwable` around all of it. A failure inside any step still closes the input and deletes the partial dcm. `getAnnulla()` is still checked once per record. The `rc < 24` stop condition now reads `lettura.rc`, which every step updates exactly where the local was updated before.

Two details need care. In the Z branch, `rigaByte` is replaced by the record rebuilt by `modRecZ`, which only feeds the dcm. Afterwards the next read allocates a new buffer, so the replacement never leaks into the next record, just as today. The record A is still counted in `ctrTipi` on the first pass: after the pre-loop read, `rigaString` still holds it when the loop starts, and `elaboraRecord` counts any letter type before dispatching.

Take a supply A, B, C, C, Z with `TIPO_REC_VAR` 'C' and three arguments. Today's code goes like this. The first pass counts A. The B record makes `ctrRecB` 1 and `ctrDichiarazioni` 1, sets `Diagnostici.startRec` to 2, finds `fl_ord` true because `dichNoOrd` is empty, and sets `fl_liq`. `progDich` stays 2 because `memCF` was empty. Both C records go through `accettaRecord`. At Z the declaration is liquidated. If its rc is below 14, `ctrScritti` gets B 1 and C 2. The dcm's Z is rebuilt from {1, 2} and the read Z is checked against `ctrTipi` {1, 2}. The new steps produce the same sequence of calls with the same values, read from the fields.

Now take A, B with tax code X, C with tax code Y, Z. The preliminary check puts 1 in `memNoOrd`. At B, `fl_ord` becomes false and DIA is called with 20 and code 1079. The C record falls into no branch, because the third branch needs `fl_ord`. At Z no liquidation happens, since `fl_liq` was never set, and `ctrScartate` goes up by one. The rebuilt Z gets {0, 0}. All of this holds identically after the change, because `elaboraRecord` keeps the guard `tipo != 'A' && lettura.fl_ord` before calling `elaboraRecordDichiarazione`.

Callers are unaffected. The protected methods a full override already uses keep their signatures: `aggiornaPercentuale`, `controllaOrdDich`, `accettaRecord`, `elaboraRecordZ(int[])`, `creaNuovoDgn`, `contatoriRecordZ` and `elaboraRecordA`. The static counters are updated in the same places and order. The class comment gains one sentence saying a program can redefine the handling of a single record kind.

A test should run a handful of supply shapes and compare the dgn and dcm byte for byte against the current output. The shapes are: a clean supply, one with an out-of-sequence declaration, one with records before the first B, one with a record of a foreign type after a B, and one whose length is a multiple of 1900 plus one byte. A second test should subclass the processing, override only `elaboraRecordDichiarazione` to accept a second variable type, and check that the B and Z handling it inherits still counts declarations correctly.

@@ -18,7 +18,8 @@
 /**
  * Elaborazione di una fornitura: record A, dichiarazioni (record B e record variabili di tipo
  * TIPO_REC_VAR) e record Z; scrive il file dei diagnostici (.dgn) e, con un terzo argomento, il
- * file delle dichiarazioni accettate (.dcm). Ogni programma imposta il proprio modello.
+ * file delle dichiarazioni accettate (.dcm). Ogni programma imposta il proprio modello e puo'
+ * ridefinire il trattamento di un solo tipo di record senza riscrivere l'intera elaborazione.
  */
 public abstract class MainGen {
 
@@ -46,6 +47,40 @@
         public Vector getMemNoOrd() {
             return memNoOrd;
         }
+    }
+
+    /**
+     * Stato della lettura della fornitura, condiviso dai passi dell'elaborazione: l'esito in corso,
+     * i contatori dei record e la dichiarazione in esame. I campi sono pubblici perche' i programmi
+     * che ridefiniscono un passo possano leggerli e aggiornarli.
+     */
+    protected static class Lettura {
+        /** Esito complessivo in corso */
+        public int rc;
+        /** Numero del record letto per ultimo, da 1 */
+        public int contatoreRecord;
+        /** Record B letti finora */
+        public int ctrRecB;
+        /** Percentuale di avanzamento ricordata */
+        public int memPerc;
+        /** Progressivo della prossima dichiarazione nei diagnostici */
+        public int progDich = 2;
+        /** Record per tipo ('A' in posizione 0): tutti quelli letti */
+        public int[] ctrTipi = new int[26];
+        /** Record per tipo ('A' in posizione 0): quelli scritti nel dcm */
+        public int[] ctrScritti = new int[26];
+        /** Byte del record letto per ultimo (per il record Z, quelli ricostruiti per il dcm) */
+        public byte[] rigaByte = new byte[1900];
+        /** Codice fiscale della dichiarazione precedente, per il record di interruzione */
+        public String memCF = "";
+        /** Vero dopo il primo record B in sequenza */
+        public boolean fl_liq = false;
+        /** Falso se la dichiarazione in esame e' fuori sequenza */
+        public boolean fl_ord = true;
+        /** Lunghezza della fornitura in byte */
+        public long lFile;
+        /** Numeri d'ordine dei record B delle dichiarazioni fuori sequenza */
+        public Vector dichNoOrd = new Vector();
     }
 
     protected ModelloLiquidazione modello;
@@ -393,20 +428,23 @@
 
     /* ------------------------------------------------------------ elaborazione */
 
+    /** Legge il record successivo in un nuovo buffer e lo conta; restituisce i byte letti */
+    protected int leggiRecord(TelemInputStream in, Lettura lettura) throws IOException {
+        lettura.rigaByte = new byte[1900];
+        int i = in.read(lettura.rigaByte);
+        rigaString = new String(lettura.rigaByte);
+        lettura.contatoreRecord++;
+        return i;
+    }
+
     /**
      * Elabora la fornitura args[0]: diagnostici in args[1] (estensione dgn) e, se c'e' args[2],
      * le dichiarazioni accettate in args[2] (estensione dcm).
      */
     protected void elaboraFile(String[] args) throws MainException {
         try {
-            int i, rc = 0, contatoreRecord = 0, ctrRecB = 0, memPerc = 0, progDich = 2;
-            // Records by type ('A' = 0): all those read, and those written to the dcm.
-            int[] ctrTipi = new int[26];
-            int[] ctrScritti = new int[26];
-            byte[] rigaByte = new byte[1900];
-            String memCF = "";
-            boolean fl_liq = false;
-            boolean fl_ord = true;
+            int i;
+            Lettura lettura = new Lettura();
 
             fl_scrivi = args.length == 3;
             initializeStaticFields();
@@ -415,13 +453,13 @@
             Diagnostici.setNomeDgn(Util.cambiaEstensione(args[1], "dgn"));
             stato = "Verifica fornitura in corso...";
             System.out.println(stato);
-            rc = Util.aggRc(rc, verificaFornitura(args[0]));
-            if (rc == 24) {
+            lettura.rc = Util.aggRc(lettura.rc, verificaFornitura(args[0]));
+            if (lettura.rc == 24) {
                 percentuale = new Integer(100);
                 return;
             }
-            long lFile = filtro.getLFile();
-            Vector dichNoOrd = filtro.getMemNoOrd();
+            lettura.lFile = filtro.getLFile();
+            lettura.dichNoOrd = filtro.getMemNoOrd();
             filtro = null;
             if (fl_scrivi) {
                 stato = "Apertura archivio dichiarazioni da inviare...";
@@ -437,12 +475,10 @@
             String nomeIn = args[0];
             fileIn = new FileInputStream(nomeIn);
             TelemInputStream in = new TelemInputStream(fileIn);
-            i = in.read(rigaByte);
-            rigaString = new String(rigaByte);
-            contatoreRecord++;
-            percentuale = new Integer((int) (contatoreRecord * 100 / (lFile / 1900)));
+            i = leggiRecord(in, lettura);
+            percentuale = new Integer((int) (lettura.contatoreRecord * 100 / (lettura.lFile / 1900)));
             if (fl_scrivi)
-                dcm.riempiMemoRec(rigaByte);
+                dcm.riempiMemoRec(lettura.rigaByte);
             ((Modello) modello).setRecordA(new RecordParser(rigaString));
             ((Modello) modello).riempiRecordA();
             if (isBanchePosteAllowed)
@@ -451,97 +487,15 @@
 
             testataDiagnostici();
             Diagnostici.scriviDiagnostici("0****************" + Util.formStr(88, args[0], 'L'));
-            if (fl_scrivi && lFile % 1900 == 1)
-                rc = Diagnostici.DIA(rc, 4, "0000000000000000", "1059", "        ", "", "");
-            rc = Util.aggRc(rc, elaboraRecordA());
+            if (fl_scrivi && lettura.lFile % 1900 == 1)
+                lettura.rc = Diagnostici.DIA(lettura.rc, 4, "0000000000000000", "1059", "        ", "", "");
+            lettura.rc = Util.aggRc(lettura.rc, elaboraRecordA());
 
             stato = "Elaborazione in corso...";
             System.out.println(stato);
-            while (i == 1900 && rc < 24 && getAnnulla()) {
-                char tipo = rigaString.charAt(0);
-                if (tipo >= 'A' && tipo <= 'Z')
-                    ctrTipi[tipo - 'A']++;
-                if (tipo == 'B') {
-                    ctrRecB++;
-                    ctrDichiarazioni++;
-                    // The previous declaration ends here; without variable records it already ended
-                    // with its own B record.
-                    if (fl_liq && fl_ord && isRecVarAllowed)
-                        rc = elaboraDichiarazione(rc, ctrScritti);
-                    ctrDicTipi = new int[26];
-                    if (!fl_ord)
-                        ctrScartate++;
-                    Diagnostici.startRec = contatoreRecord;
-                    if (isRecVarAllowed)
-                        fl_ord = controllaOrdDich(ctrRecB, dichNoOrd);
-                    if (!fl_ord) {
-                        progDich = inserisciInterruzione(memCF, progDich);
-                        memCF = rigaString.substring(1, 17);
-                        rc = Diagnostici.DIA(rc, 20, rigaString.substring(1, 17), "1079", "", "", "");
-                    } else {
-                        rc = 0;
-                        if (fl_scrivi)
-                            dcm.riempiMemoRec(rigaByte);
-                        Modello m = (Modello) modello;
-                        m.setRecordB(new RecordParser(rigaString));
-                        m.riempiRecordB();
-                        m.setFlagConferma(m.BS(8).equals("1"));
-                        fl_liq = true;
-                        memPerc = aggiornaPercentuale(new Integer((int) (contatoreRecord * 100 / (lFile / 1900))), memPerc);
-                        if (m.BS(2).trim().length() == 0 || m.BS(2).trim().equals("00000000000"))
-                            m.getRecordB().impostaValore("PROG REC N " + contatoreRecord, 2);
-                        progDich = inserisciInterruzione(memCF, progDich);
-                        memCF = m.BS(2);
-                        rc = Util.aggRc(rc, m.controllaFissaB());
-                        ctrDicTipi['B' - 'A'] = 1;
-                        if (!isRecVarAllowed)
-                            rc = elaboraDichiarazione(rc, ctrScritti);
-                    }
-                } else if (tipo == 'Z') {
-                    if (fl_liq && fl_ord && isRecVarAllowed)
-                        rc = elaboraDichiarazione(rc, ctrScritti);
-                    if (!fl_ord)
-                        ctrScartate++;
-                    rigaByte = modRecZ(contatoriRecordZ(ctrScritti));
-                    if (fl_scrivi) {
-                        dcm.setMemoRec(new Vector());
-                        dcm.riempiMemoRec(rigaByte);
-                    }
-                    elaboraRecordZ(contatoriRecordZ(ctrTipi));
-                } else if (tipo != 'A' && fl_ord) {
-                    if (!isRecVarAllowed) {
-                        // The model has no variable records: the record is a rejected document of its own.
-                        progDich = inserisciInterruzione(memCF, progDich);
-                        memCF = rigaString.substring(1, 17);
-                        Diagnostici.startRec = contatoreRecord;
-                        rc = Diagnostici.DIA(rc, 16, rigaString.substring(1, 17).trim(), "1005", "        ",
-                                             Util.formStr(16, String.valueOf(tipo), 'R'), "");
-                        ctrScartate++;
-                        ctrDichiarazioni++;
-                    } else if (!fl_liq) {
-                        // Records before any B record: the same tax code counts as one rejected document.
-                        boolean variabile = isRecordVariabile(tipo);
-                        Diagnostici.startRec = contatoreRecord;
-                        rc = Diagnostici.DIA(rc, variabile ? 20 : 16, variabile ? rigaString.substring(1, 17) : rigaString.substring(1, 17).trim(),
-                                             variabile ? "1006" : "1005", "        ",
-                                             variabile ? "" : Util.formStr(16, String.valueOf(tipo), 'R'), "");
-                        if (!rigaString.substring(1, 17).equals(memCF)) {
-                            ctrDichiarazioni++;
-                            ctrScartate++;
-                        }
-                        memCF = rigaString.substring(1, 17);
-                    } else if (!isRecordVariabile(tipo)) {
-                        rc = Diagnostici.DIA(rc, 16, ((Modello) modello).BS(2), "1005", "        ",
-                                             Util.formStr(16, String.valueOf(tipo), 'R'), "");
-                    } else {
-                        ctrDicTipi[tipo - 'A']++;
-                        rc = Util.aggRc(rc, accettaRecord(rc));
-                    }
-                }
-                rigaByte = new byte[1900];
-                i = in.read(rigaByte);
-                rigaString = new String(rigaByte);
-                contatoreRecord++;
+            while (i == 1900 && lettura.rc < 24 && getAnnulla()) {
+                elaboraRecord(lettura);
+                i = leggiRecord(in, lettura);
             }
             scriviRecordChiusuraDiagnostica();
             fileIn.close();
@@ -554,13 +508,13 @@
                 dcm.setFileDcm(null);
                 File x = new File(dcm.getNomeDcm());
                 // More than two records means that some declaration was written.
-                if (rc < 24 && x.length() > 3800) {
+                if (lettura.rc < 24 && x.length() > 3800) {
                     dcm.setCodiceErrore("");
                     dcm.verificaDcm();
                     if (dcm.getCodiceErrore().equals(""))
                         new HashCodeManagerAltri2(dcm.getNomeDcm(), getInternetValue(), BaseTelem.currentSystem);
                     else
-                        rc = creaNuovoDgn("1008");
+                        lettura.rc = creaNuovoDgn("1008");
                 } else {
                     x.delete();
                 }
@@ -629,4 +583,119 @@
         ((Modello) modello).setVarGlob(new Globali());
         return rc;
     }
+
+    /**
+     * Tratta il record letto per ultimo: lo conta per tipo e lo passa al passo del suo tipo. Il
+     * record A, gia' elaborato, e i record di una dichiarazione fuori sequenza sono solo contati.
+     */
+    protected void elaboraRecord(Lettura lettura) throws NoSuchMethodException, InvocationTargetException,
+        IllegalAccessException, ClassNotFoundException, InstantiationException, IOException {
+        char tipo = rigaString.charAt(0);
+        if (tipo >= 'A' && tipo <= 'Z')
+            lettura.ctrTipi[tipo - 'A']++;
+        if (tipo == 'B')
+            elaboraInizioDichiarazione(lettura);
+        else if (tipo == 'Z')
+            elaboraFineFornitura(lettura);
+        else if (tipo != 'A' && lettura.fl_ord)
+            elaboraRecordDichiarazione(tipo, lettura);
+    }
+
+    /**
+     * Record B: chiude la dichiarazione precedente, se era in sequenza, e apre la nuova; una
+     * dichiarazione fuori sequenza e' solo segnalata.
+     */
+    protected void elaboraInizioDichiarazione(Lettura lettura) throws NoSuchMethodException,
+        InvocationTargetException, IllegalAccessException, ClassNotFoundException, InstantiationException, IOException {
+        lettura.ctrRecB++;
+        ctrDichiarazioni++;
+        // The previous declaration ends here; without variable records it already ended
+        // with its own B record.
+        if (lettura.fl_liq && lettura.fl_ord && isRecVarAllowed)
+            lettura.rc = elaboraDichiarazione(lettura.rc, lettura.ctrScritti);
+        ctrDicTipi = new int[26];
+        if (!lettura.fl_ord)
+            ctrScartate++;
+        Diagnostici.startRec = lettura.contatoreRecord;
+        if (isRecVarAllowed)
+            lettura.fl_ord = controllaOrdDich(lettura.ctrRecB, lettura.dichNoOrd);
+        if (!lettura.fl_ord) {
+            lettura.progDich = inserisciInterruzione(lettura.memCF, lettura.progDich);
+            lettura.memCF = rigaString.substring(1, 17);
+            lettura.rc = Diagnostici.DIA(lettura.rc, 20, rigaString.substring(1, 17), "1079", "", "", "");
+            return;
+        }
+        lettura.rc = 0;
+        if (fl_scrivi)
+            dcm.riempiMemoRec(lettura.rigaByte);
+        Modello m = (Modello) modello;
+        m.setRecordB(new RecordParser(rigaString));
+        m.riempiRecordB();
+        m.setFlagConferma(m.BS(8).equals("1"));
+        lettura.fl_liq = true;
+        lettura.memPerc = aggiornaPercentuale(new Integer((int) (lettura.contatoreRecord * 100 / (lettura.lFile / 1900))),
+                                              lettura.memPerc);
+        if (m.BS(2).trim().length() == 0 || m.BS(2).trim().equals("00000000000"))
+            m.getRecordB().impostaValore("PROG REC N " + lettura.contatoreRecord, 2);
+        lettura.progDich = inserisciInterruzione(lettura.memCF, lettura.progDich);
+        lettura.memCF = m.BS(2);
+        lettura.rc = Util.aggRc(lettura.rc, m.controllaFissaB());
+        ctrDicTipi['B' - 'A'] = 1;
+        if (!isRecVarAllowed)
+            lettura.rc = elaboraDichiarazione(lettura.rc, lettura.ctrScritti);
+    }
+
+    /**
+     * Record Z: chiude l'ultima dichiarazione, ricostruisce il record Z del dcm con i record scritti
+     * e controlla quello letto con i record letti.
+     */
+    protected void elaboraFineFornitura(Lettura lettura) throws NoSuchMethodException,
+        InvocationTargetException, IllegalAccessException, ClassNotFoundException, InstantiationException, IOException {
+        if (lettura.fl_liq && lettura.fl_ord && isRecVarAllowed)
+            lettura.rc = elaboraDichiarazione(lettura.rc, lettura.ctrScritti);
+        if (!lettura.fl_ord)
+            ctrScartate++;
+        lettura.rigaByte = modRecZ(contatoriRecordZ(lettura.ctrScritti));
+        if (fl_scrivi) {
+            dcm.setMemoRec(new Vector());
+            dcm.riempiMemoRec(lettura.rigaByte);
+        }
+        elaboraRecordZ(contatoriRecordZ(lettura.ctrTipi));
+    }
+
+    /**
+     * Record diverso da A, B e Z di una dichiarazione in sequenza: senza record variabili nel
+     * modello, o prima di ogni record B, e' un documento scartato; dopo un record B e' caricato se
+     * e' del tipo variabile, altrimenti e' segnalato.
+     */
+    protected void elaboraRecordDichiarazione(char tipo, Lettura lettura) throws IOException {
+        if (!isRecVarAllowed) {
+            // The model has no variable records: the record is a rejected document of its own.
+            lettura.progDich = inserisciInterruzione(lettura.memCF, lettura.progDich);
+            lettura.memCF = rigaString.substring(1, 17);
+            Diagnostici.startRec = lettura.contatoreRecord;
+            lettura.rc = Diagnostici.DIA(lettura.rc, 16, rigaString.substring(1, 17).trim(), "1005", "        ",
+                                         Util.formStr(16, String.valueOf(tipo), 'R'), "");
+            ctrScartate++;
+            ctrDichiarazioni++;
+        } else if (!lettura.fl_liq) {
+            // Records before any B record: the same tax code counts as one rejected document.
+            boolean variabile = isRecordVariabile(tipo);
+            Diagnostici.startRec = lettura.contatoreRecord;
+            lettura.rc = Diagnostici.DIA(lettura.rc, variabile ? 20 : 16, variabile ? rigaString.substring(1, 17) : rigaString.substring(1, 17).trim(),
+                                         variabile ? "1006" : "1005", "        ",
+                                         variabile ? "" : Util.formStr(16, String.valueOf(tipo), 'R'), "");
+            if (!rigaString.substring(1, 17).equals(lettura.memCF)) {
+                ctrDichiarazioni++;
+                ctrScartate++;
+            }
+            lettura.memCF = rigaString.substring(1, 17);
+        } else if (!isRecordVariabile(tipo)) {
+            lettura.rc = Diagnostici.DIA(lettura.rc, 16, ((Modello) modello).BS(2), "1005", "        ",
+                                         Util.formStr(16, String.valueOf(tipo), 'R'), "");
+        } else {
+            ctrDicTipi[tipo - 'A']++;
+            lettura.rc = Util.aggRc(lettura.rc, accettaRecord(lettura.rc));
+        }
+    }
 }
